When the user picks an end month for a range report, the choice ends up only as text on the end label. The start month is also kept in `selectedMonth`, but there is no counterpart for the end, so code that needs the end of the range has to read it back from a view. Let whoever creates a `ReportsLazyProvider` optionally be told which end month was picked, as the same three-letter abbreviation the label shows, once the label is updated. Existing two-argument uses, the labels, the printed month names and the results must stay as they are.

The provider maps an index to an action, and indices 16 to 27 are the end-month picks. Each of those branches does two things: it prints the full month name and writes a three-letter abbreviation into `endMonthRange.text`. After that the chosen value exists nowhere except inside the view. The comment above the branches says as much: they leave `selectedMonth` unchanged, so only the end label records the choice.

The start side is better off. The start label is filled from `fragment.selectedMonth`, so the start month is available as a plain value on the fragment. Anyone who wants to work with a whole range therefore has a value for one end and a piece of display text for the other. Reading a label back ties the report logic to how the label happens to be written, and that is the awkwardness I want to remove.

The class is itself a `() -> Any`, which suggests an instance is built in one place and handed to something else that calls it later, probably a click handler or a lazy holder. The code that builds it is then not necessarily the code that runs it, and it has no natural moment at which to look at the label. An optional function given at construction fits that shape: the creator says what should happen with the end month, and whoever calls the instance needs to know nothing about it.

The most obvious alternative is to return the abbreviation from the end-month branches, since the result type is already `Any`. I decide against it. The documentation of `invoke` promises that 4 to 27 give Unit, and a caller may cast on that basis. It would also deliver the month to the one who invokes, who is not always the one who cares.

The other alternative is to write the end month into `selectedMonth` as well. That would be wrong, because the field feeds the start label; an end pick would overwrite the start value and the two ends of the range could no longer be told apart. A second field on the fragment would be tidy, but the fragment is declared elsewhere and I want this to stand on its own in the provider.

So the constructor gets a third parameter, `onEndMonthPicked`, of type `((String) -> Unit)?` with a default of null. Code that passes only a fragment and an index still compiles and behaves as before, because with null the safe call does nothing. Because the parameter comes last, a caller can also write the function as a trailing lambda.

With twelve branches that differ only in two strings, repeating the notification in each would be twelve chances to forget it or to pass a string that does not match the label. I route them all through one private function, `pickEndMonth`, which takes the full name and the abbreviation. The abbreviation is then a single argument used for both the label and the notification, so the two cannot drift apart. Each branch becomes one line, the same form the bottom-sheet index 2 already uses.

Order matters inside that function. It prints first and sets the label second, as the branches do today, and notifies last. A listener that looks at the screen while handling the event sees the new end month already in place. If the binding is not usable and setting the label throws, the listener is never told about a pick that did not take effect. If the listener itself throws, the exception reaches the caller of the instance, with the label already updated; I see no reason to swallow it.

Take index 21. Under the present lines it prints "March", sets the end label to "Mar" and yields Unit, and a creator who wants "Mar" must fetch it from the text view. With the new lines and a listener supplied, it prints "March", sets the label to "Mar", calls the listener with "Mar" and still yields Unit. Without a listener, the outcome for 21 is exactly today's.

Index 19 works the same way and shows why the abbreviation is the right thing to pass: the console gets "January" while the label and the listener both get "Jan". The start label takes its text from `selectedMonth`, which presumably holds the same short form, so a listener can combine the two ends without converting either. The full name stays a matter for the printed line only.

Picking the same month twice notifies twice. The class documentation already says each call repeats the work, so I keep to that and do not compare against the previous label. A listener that only cares about real changes can make that comparison itself, whereas one that wants every pick could not recover the ones I had suppressed.

A listener passed with an index outside 16 to 27 is simply never called. I considered refusing that combination in the constructor, but a caller that builds many instances in a loop with the same listener would then have to special-case the other indices for no benefit. I state the rule in the class documentation. The start picks do not notify either, since `selectedMonth` already holds that value; the wanted outcome concerns only the missing end.

Three pieces of documentation need to follow. The class comment should introduce the listener, the comment on `invoke` should say that the end month goes there and not into the result, and the remark that only the end label records the choice stops being the whole story once a listener can be given. That last comment keeps the explanation of the October-first order, since the indices themselves do not move.

A test should build a provider for each index from 16 to 27 with a listener that collects its arguments, invoke it, and check that it received exactly one value, equal to the text of `endMonthRange`, with "Oct" for 16 and "Sep" for 27 as the fixed ends. It should also check that the label is already set when the listener runs, that `selectedMonth` is untouched, that the result is Unit, and that a provider built without a listener still updates the label. These need a fragment with a usable `summaryBinding`, so they probably belong among tests that can inflate views; which setup the project uses for that still has to be checked.

@@ -10,16 +10,22 @@
 /**
  * Maps an integer index to one lazy action or object for RangeReportsFragment. Nothing is inflated
  * or changed until the instance is called, and each call repeats the work.
+ *
+ * An optional onEndMonthPicked is told the three-letter abbreviation of the end month each time
+ * one of the end month indices 16..27 is invoked, after the end label shows it. Every other index
+ * ignores it. The start month needs no such hook because the fragment keeps it in selectedMonth.
  */
 class ReportsLazyProvider(
     val fragment: RangeReportsFragment,
     val index: Int,
+    val onEndMonthPicked: ((String) -> Unit)? = null,
 ) : () -> Any {
     /**
      * The result type is Any because the branches differ. Indices 0, 1 and 28 give bindings, and 2
      * or any index outside 0..28 gives a dialog. Index 3 gives whatever handleReportsAction
      * returns, and the month branches 4..27 give Unit because they act only by side effect.
-     * Callers must cast the result to the type their index produces.
+     * Callers must cast the result to the type their index produces. A picked end month is handed
+     * to onEndMonthPicked and is not part of the result.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -126,79 +132,20 @@
 
             // Indices 16..27 set the end month in the same October-first order, offset by 12 from
             // the start branches, so 21 gives "Mar" just as 9 does for the start. Unlike the start
-            // branches they leave selectedMonth unchanged, so only the end label records the
-            // choice.
-            16 -> {
-                // Action for October
-                println("October")
-                fragment.summaryBinding.endMonthRange.text = "Oct"
-            }
-
-            17 -> {
-                // Action for November
-                println("November")
-                fragment.summaryBinding.endMonthRange.text = "Nov"
-            }
-
-            18 -> {
-                // Action for December
-                println("December")
-                fragment.summaryBinding.endMonthRange.text = "Dec"
-            }
-
-            19 -> {
-                // Action for January
-                println("January")
-                fragment.summaryBinding.endMonthRange.text = "Jan"
-            }
-
-            20 -> {
-                // Action for February
-                println("February")
-                fragment.summaryBinding.endMonthRange.text = "Feb"
-            }
-
-            21 -> {
-                // Action for March
-                println("March")
-                fragment.summaryBinding.endMonthRange.text = "Mar"
-            }
-
-            22 -> {
-                // Action for April
-                println("April")
-                fragment.summaryBinding.endMonthRange.text = "Apr"
-            }
-
-            23 -> {
-                // Action for May
-                println("May")
-                fragment.summaryBinding.endMonthRange.text = "May"
-            }
-
-            24 -> {
-                // Action for June
-                println("June")
-                fragment.summaryBinding.endMonthRange.text = "Jun"
-            }
-
-            25 -> {
-                // Action for July
-                println("July")
-                fragment.summaryBinding.endMonthRange.text = "Jul"
-            }
-
-            26 -> {
-                // Action for August
-                println("August")
-                fragment.summaryBinding.endMonthRange.text = "Aug"
-            }
-
-            27 -> {
-                // Action for September
-                println("September")
-                fragment.summaryBinding.endMonthRange.text = "Sep"
-            }
+            // branches they leave selectedMonth unchanged, so the choice is recorded by the end
+            // label and passed on to onEndMonthPicked when there is one.
+            16 -> pickEndMonth("October", "Oct")
+            17 -> pickEndMonth("November", "Nov")
+            18 -> pickEndMonth("December", "Dec")
+            19 -> pickEndMonth("January", "Jan")
+            20 -> pickEndMonth("February", "Feb")
+            21 -> pickEndMonth("March", "Mar")
+            22 -> pickEndMonth("April", "Apr")
+            23 -> pickEndMonth("May", "May")
+            24 -> pickEndMonth("June", "Jun")
+            25 -> pickEndMonth("July", "Jul")
+            26 -> pickEndMonth("August", "Aug")
+            27 -> pickEndMonth("September", "Sep")
 
             28 -> {
                 // Returns the binding itself without attaching it, so the caller must place its
@@ -208,6 +155,17 @@
 
             else -> createBottomSheet()
         }
+    }
+
+    /**
+     * Shows shortName on the end label and then reports it to onEndMonthPicked. The listener runs
+     * last, so it finds the label already updated and is not called when setting the label fails.
+     * Picking the same month again reports it again.
+     */
+    private fun pickEndMonth(monthName: String, shortName: String) {
+        println(monthName)
+        fragment.summaryBinding.endMonthRange.text = shortName
+        onEndMonthPicked?.invoke(shortName)
     }
 
     /**
